The generic primary-key entry points (fetchByPrimaryKey, findByPrimaryKey and remove taking a Serializable) only work when the key is a boxed Long. Callers that hold an int id, such as an Integer 7, get a ClassCastException instead of the row. A null key fails with a bare NullPointerException. Integer, Short and Byte keys should be accepted and find the same row as the equal long. Any other key, null included, should be rejected with a clear IllegalArgumentException that names the type it got. Keys that cannot be converted exactly must never reach the database as a rounded id.

Today the three Serializable overloads hand the key straight to the long overloads with `(long)primaryKey`. That cast works only when the object is a Long, because the compiler treats it as a cast to Long followed by unboxing. An Integer 7 therefore fails with ClassCastException before any query runs, and the existing comment in fetchByPrimaryKey already says so. A null key fails during the unboxing with a NullPointerException. Neither failure says what the method actually needed.

Ids often arrive as Integer keys. They come from sets built with int literals, from form parameters parsed with Integer.valueOf, and from generic code that only knows the key is Serializable. Treating 7 and 7L as different things here is a trap. The long overloads already do exactly the right thing once they get the number.

I want one private conversion that all three overloads share, so the rule cannot drift between fetch, find and remove. It accepts Long, Integer, Short and Byte, all of which widen to long with no loss. Everything else is refused with an IllegalArgumentException whose message names the class it got, or "null". I considered accepting any Number and calling longValue. That is the obvious widening of the current cast, but it would quietly truncate a Double 7.5 or a BigDecimal to 7. It would also wrap a BigInteger beyond the long range, and then delete or return a row the caller never asked for. Today those keys fail as well, with ClassCastException, so refusing them loses nothing. I also considered parsing String keys, but nothing in the file suggests ids travel as text, so I leave that out.

For a null key, fetchByPrimaryKey could return null or findByPrimaryKey could throw NoSuchUserIntegrityCheckException. I reject that. A null key is a caller bug, not a missing row. Reporting it as "no such row" would hide the bug, and remove would turn it into a misleading not-found. An IllegalArgumentException keeps the two cases apart.

Here are the effects with values. fetchByPrimaryKey(Integer.valueOf(7)) throws ClassCastException now. After the change it runs the same query as fetchByPrimaryKey(7L) and returns that row, or null. findByPrimaryKey(Integer.valueOf(42)) with no such row now throws NoSuchUserIntegrityCheckException with the message "No UserIntegrityCheck exists with the key {userIntegrityCheckId=42}", the same as the long overload. fetchByPrimaryKey(Double.valueOf(7.0)) goes from ClassCastException to IllegalArgumentException naming java.lang.Double. A null key goes from NullPointerException to IllegalArgumentException naming null.

fetchByPrimaryKeys loops over fetchByPrimaryKey with the Serializable overload, so it picks up the new rule without its own change. Mixed Integer and Long keys in one set now work. Invalid keys still abort the whole call, with IllegalArgumentException instead of ClassCastException or NullPointerException. One detail should be written down. The map is keyed by the object the caller passed, so an Integer 7 in the set comes back under Integer 7 and not under 7L. A set holding both Integer 7 and Long 7 gets two entries for the same row. I only document this in the method's comment and do not change the keying, because callers probably look results up with the keys they passed in.

The comment on fetchByPrimaryKey becomes false and has to be rewritten to describe the new rule. The long overloads, the finders and update are untouched. Valid Long keys behave exactly as before, since widening a Long gives the same value the cast gave.

A test should pin down several things. Integer, Short and Byte keys return the same row as the equal Long through both fetch and find. remove with an Integer key deletes the row. findByPrimaryKey with a missing Integer key throws NoSuchUserIntegrityCheckException with the long-key message. Double, BigDecimal and null keys throw IllegalArgumentException from all three overloads before any statement runs. fetchByPrimaryKeys returns entries under the key objects it was given.

@@ -153,9 +153,9 @@
 
 	@Override
 	public UserIntegrityCheck fetchByPrimaryKey(Serializable primaryKey) {
-		// The cast unboxes a Long key, so an Integer key such as 7 throws ClassCastException
-		// before any query runs.
-		return fetchByPrimaryKey((long)primaryKey);
+		// Integer, Short and Byte keys widen to the same long, so 7 and 7L find the same row. Any
+		// other key, null included, throws IllegalArgumentException before any query runs.
+		return fetchByPrimaryKey(_toPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -165,7 +165,8 @@
 		Map<Serializable, UserIntegrityCheck> map = new HashMap<>();
 
 		// Runs one query per key. Keys with no row are left out of the map, and an empty set gives
-		// an empty map.
+		// an empty map. Entries are keyed by the object passed in, so an Integer 7 comes back under
+		// Integer 7 rather than 7L, and a key of an unsupported type fails the whole call.
 		for (Serializable primaryKey : primaryKeys) {
 			UserIntegrityCheck userIntegrityCheck = fetchByPrimaryKey(
 				primaryKey);
@@ -245,7 +246,7 @@
 	public UserIntegrityCheck findByPrimaryKey(Serializable primaryKey)
 		throws NoSuchUserIntegrityCheckException {
 
-		return findByPrimaryKey((long)primaryKey);
+		return findByPrimaryKey(_toPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -367,7 +368,7 @@
 	public UserIntegrityCheck remove(Serializable primaryKey)
 		throws NoSuchUserIntegrityCheckException {
 
-		return remove((long)primaryKey);
+		return remove(_toPrimaryKey(primaryKey));
 	}
 
 	@Override
@@ -542,6 +543,30 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Returns the userIntegrityCheckId that a generic primary key stands for. Long, Integer, Short
+	 * and Byte keys are widened exactly. Any other key is refused, since converting a key such as
+	 * 7.5 or an out of range BigInteger would round, truncate or wrap it to an id the caller did
+	 * not mean.
+	 */
+	private long _toPrimaryKey(Serializable primaryKey) {
+		if ((primaryKey instanceof Long) || (primaryKey instanceof Integer) ||
+			(primaryKey instanceof Short) || (primaryKey instanceof Byte)) {
+
+			return ((Number)primaryKey).longValue();
+		}
+
+		String type = "null";
+
+		if (primaryKey != null) {
+			type = primaryKey.getClass().getName();
+		}
+
+		throw new IllegalArgumentException(
+			"The primary key of UserIntegrityCheck must be a Long, Integer, " +
+				"Short or Byte, not " + type);
+	}
+
 	@Reference(
 		target = IntegrityPersistenceConstants.ORIGIN_BUNDLE_SYMBOLIC_NAME_FILTER
 	)
